The group chat draft is kept as the very text object the input box hands over. If that text is edited or cleared afterwards, the saved draft changes with it, and a draft saved in the middle of keyboard composition keeps the keyboard's temporary underline. The draft should come back as a read-only copy exactly as typed at save time, with emoji and other styling intact but without the unfinished-input styling.

At present saveText assigns its CharSequence argument straight to mSavedText, and provideSavedText returns that same reference. That is harmless for a String, but the text probably comes from an EditText, whose text is an Editable. An Editable is mutable, and it carries everything attached to the live input field, including the spans that the input connection sets while the user is composing a word. Those spans are flagged SPAN_COMPOSING, and the usual one is an underline.

Two visible faults follow. Suppose the field holds "hi ni", with "ni" still being composed and underlined. Today provideSavedText returns that same Editable, so putting it back into an input box can show "ni" underlined although no composition is running any more. If the Editable is cleared in place after saveText, provideSavedText returns an empty text and the draft is lost. With the new code the same call stores a SpannedString reading "hi ni" with no composing underline, and clearing the field later does not affect it. A plain String such as "hello" gives "hello" both before and after.

The shortest fix would be to store text.toString(), but that drops every span. Emoji in a chat input are probably drawn with image spans, so a restored draft would show their raw codes instead. I therefore copy through SpannableStringBuilder, which carries over ordinary spans together with their flags and leaves out NoCopySpan objects such as text watchers, so the draft does not hold on to the old view through them. Because the flags survive the copy, BaseInputConnection.removeComposingSpans can then remove exactly the composing spans. It has to run on the copy: running it on the argument would disturb a composition that is still going on in the field. Wrapping the result in SpannedString makes the stored draft read-only, so whoever receives it from provideSavedText cannot alter it either.

Text that is not Spanned has no styling to keep, so toString() is enough, and it also takes a snapshot of something mutable like a StringBuilder. An empty text stays an empty text and does not become null, so a caller that distinguishes "nothing saved" from "saved empty" sees no difference. The signatures stay as they are, and GroupChatActivity can go on creating the model with GroupChatModel(). The one thing to check is that no caller casts the result of provideSavedText to Editable; that is unlikely, since the declared type is CharSequence?.

A test should save a SpannableStringBuilder that has one ordinary span and one underline flagged SPAN_COMPOSING, then clear the builder. It should expect the saved characters and the ordinary span to be there at the same positions, and the underline to be gone. It should also confirm that the composing span is still on the argument right after saveText returns. The span classes belong to the Android framework, so this test needs a device or a framework simulation rather than a bare JVM.

@@ -10,6 +10,10 @@
 package com.pelnoren.chunk.controller.activity.chat.group
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.view.inputmethod.BaseInputConnection
 import com.pelnoren.chunk.app.config.BaseUserConfig
 import com.pelnoren.chunk.app.im.IMManagerParty
 import com.pelnoren.chunk.app.im.message.groupchat.AbsGroupChatMessage
@@ -55,7 +59,25 @@
     }
 
     override fun saveText(text: CharSequence) {
-        mSavedText = text
+        // The input box may go on changing its text, so the draft is kept as a copy of its own.
+        mSavedText = snapshotDraft(text)
+    }
+
+    /**
+     * Returns a read-only copy of the draft that looks the way the user typed it: emoji and other
+     * styling stay, while the keyboard's temporary composing style is left out.
+     */
+    private fun snapshotDraft(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            // No styling to keep, the characters are enough.
+            return text.toString()
+        }
+        // The builder skips NoCopySpan objects such as text watchers, so the draft does not hold
+        // on to the input box through them.
+        val draft = SpannableStringBuilder(text)
+        // Done on the copy only, a composition still running in the input box is not disturbed.
+        BaseInputConnection.removeComposingSpans(draft)
+        return SpannedString(draft)
     }
 
     override fun provideSavedText(): CharSequence? {
